When a job instance has records pending in several transaction contexts and routing fails partway through flushAndForget, the records that were not yet routed are forgotten along with the ones that were. They can never be routed afterwards, and the pending count no longer includes them. After such a failure, unrouted records must remain pending and counted, while records already routed must not be routed again.

The loop in flushAndForget routes one transaction context at a time, but after each successful call it runs transactionContextRecordsInfo.remove(jobInstance), which drops every context of that job instance and its total. The iteration carries on only because it walks a snapshot. As long as every routing call succeeds, nobody notices. If updateStatisticsAndRoute throws for the second or a later context, the tracker has already forgotten the contexts that are still waiting, and the exception leaves the method with their records held nowhere in the recorder.

Take three contexts with 40, 30 and 20 records, visited in that order, where the second routing call throws. Today the first call routes 40, the cleanup then wipes all three contexts and the total of 90, and the 50 unrouted records are gone. A second flushAndForget finds nothing to do. The buffer that owns this recorder adds the recorder's size to its own, so its figure is probably short by 50 as well. With removal by context, the total goes from 90 to 50 after the first call, the exception still propagates, and a later call routes the 30 and the 20 without repeating the 40. If the very first call throws, all 90 stay pending both today and afterwards.

The tracker already has a remove for a single context that subtracts its records from the total, so that is the natural thing to call once a context is routed. I considered moving the job-wide cleanup after the loop and leaving it at that, but then a failure on the second context would keep the first one too, and a retry would route its 40 records twice. Carrying on past a failure and throwing at the end would also save the records, but it changes when the engine is called after an error, which is more than the problem needs.

The trailing job-wide cleanup exists to clear a zero total left when all contexts are already gone. I would rather have the per-context remove drop the total when it reaches zero, so that no such leftover arises and the job-wide variant has no purpose. This needs care with a context whose list is empty: removing a 40-record context beside it brings the total to zero and drops it, and removing the empty one then finds no total. The present put with a get would unbox null there, so the subtraction has to tolerate a missing total; computeIfPresent does, and returning null from it drops the entry.

A test should use an engine stub that throws on its second call, whichever context that is, because the snapshot is a set and gives no order. It should check that the exception surfaces, that the size equals the records not routed, and that a second flushAndForget routes exactly those and brings the size to zero. A further case with one empty and one filled context should finish without an exception.

@@ -69,11 +69,11 @@
     for (Map.Entry<BatchTransactionContext, List<Record>> entry : transactionContextRecordsInfo
         .getTransactionContextInfo(jobInstance)) {
       batchEngine.updateStatisticsAndRoute(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
-      transactionContextRecordsInfo.remove(jobInstance);
+      // Drop only the context that was just routed. If routing a later one fails, that context and
+      // those not reached yet stay pending and counted, so another call can still route them.
+      // Example: with contexts of 40, 30 and 20 records, a failure on the second leaves 50 pending.
+      transactionContextRecordsInfo.remove(entry.getKey());
     }
-    // Also clears the job instance's count when it has no pending contexts, for example a zero
-    // total left behind after every context was flushed through tryFlush.
-    transactionContextRecordsInfo.remove(jobInstance);
   }
 
   /*
@@ -97,19 +97,16 @@
       return cxtRecords;
     }
 
-    public void remove(BatchJobInstanceAdapter jobInstance) {
-      // Drops every context whose job instance equals the given one.
-      recordsPerTransactionContext.keySet().removeIf(key -> key.getJobInstance().equals(jobInstance));
-      sizePerJobInstance.remove(jobInstance);
-    }
-
     public void remove(BatchTransactionContext ctx) {
       List<Record> ctxRecords = recordsPerTransactionContext.remove(ctx);
       if (ctxRecords != null) {
         // Example: a total of 150 minus a removed context holding 120 records leaves 30. An
-        // unknown context changes nothing.
-        sizePerJobInstance.put(ctx.getJobInstance(),
-                               sizePerJobInstance.get(ctx.getJobInstance()) - ctxRecords.size());
+        // unknown context changes nothing. A total that reaches zero is dropped, so a context
+        // with an empty list may find no total left when its own turn comes.
+        sizePerJobInstance.computeIfPresent(ctx.getJobInstance(), (jobInstance, total) -> {
+          int remaining = total - ctxRecords.size();
+          return remaining > 0 ? remaining : null;
+        });
       }
     }
 
